CropView lets the user move and zoom the image, but not turn it. A photo that arrives lying on its side can only be cropped sideways, and the file written from it is sideways too.

Let the app turn the image by a quarter turn to the left or right. The part inside the viewport should stay the same part, only turned, and the cropped result should come out the way it is shown. The turn should survive a change of view size, and a new image should start upright. Crops of images that nobody turned must not change.

Today the only ways to change what CropView shows are panning, zooming, a new bitmap and a new size. The header says that one Matrix maps bitmap pixels to view coordinates and that crop inverts it to find the pixels under the viewport. Nothing ever puts a rotation into that Matrix, so an image whose pixels lie sideways is shown sideways and cropped sideways.

A caller could rotate the whole bitmap and pass it to setImageBitmap again. That allocates a second full-size bitmap for every turn, and setImageBitmap calls fitImage, so the user's pan and zoom are lost each time. The view already has a Matrix for exactly this kind of mapping, so the turn belongs there. ActivityCutImagesBinding holds a CropView in its cropView field, so the activity behind it can probably wire a button straight to a method on the view.

Turning the display is one postRotate about the centre of the viewport. The viewport is square, so a quarter turn about its centre maps it onto itself. Whatever covered the viewport before the turn therefore covers it afterwards, and the same pixels stay inside. I still finish with applyMatrix, because the header promises that every change goes through it, and it can correct any small rounding error.

This is also why I offer quarter turns only and not a free angle. At 30 degrees, the viewport would map back to a tilted square in the bitmap, while crop cuts an upright rectangle given by left, top, width and height. The cut would then contain pixels from outside the viewport. Supporting that means a different crop and a different coverage check, which is far more than an image lying on its side needs.

Rotating the display alone is not enough. Bitmap.createBitmap(bm, left, top, width, height) copies pixels in the bitmap's own orientation, so the user would see an upright picture and get a sideways file. crop has to apply the same turn to the pixels it cuts out. The overload of createBitmap that takes a Matrix does the cut and the turn in one call, and the rectangle is still given in the bitmap's own pixels.

I keep the angle in a separate field, turnDegrees, next to bitmap. It could be read back out of displayMatrix, but that means interpreting float entries that also carry the scale. There is a stronger reason as well: fitImage starts with setScale, which wipes everything in the Matrix, including a rotation. When the view changes size, fitImage needs to know the turn from somewhere else, or the image would fall back to lying on its side.

In fitImage the turn comes last, after the image has been scaled and centred. The scale is the larger of viewport width over bitmap width and viewport height over bitmap height. With a square viewport, swapping the bitmap's sides gives the same two ratios, so the scale needs no special case for a turned image. Rotating about the viewport centre also keeps the image centred. For an image that has not been turned, the rotation is by 0 degrees and the fit stays as it is.

Take a 2000 by 1000 bitmap and a 1080 by 1080 viewport centred at 540, 960. The scale is the larger of 0.54 and 1.08, so the image shows at 2160 by 1080, with its left edge at -540 and its top at 420. Now the image turns right: it shows at 1080 by 2160, from 0, -120 to 1080, 2040, which covers the viewport. Under the present crop, the cut is the middle 1000 by 1000 pixels in their original orientation, and there is no way to get them in any other. With the turn applied, crop takes the same 1000 by 1000 pixels and returns them rotated clockwise by 90 degrees, so what was the left edge of the cut is now the top.

Suppose that the user has first dragged the same image to the right until its left edge meets the viewport's left edge at 0. The image then spans 0, 420 to 2160, 1500. After a right turn about 540, 960 it spans 0, 420 to 1080, 2580. There is no gap at any edge, and the viewport still holds the leftmost 1000 pixels of the bitmap. Running fitImage on every turn would have been simpler, but it would have thrown that drag away.

A left turn is a clockwise turn of 270 degrees. That way turnDegrees only ever grows before the remainder by 360 is taken, so it is always 0, 90, 180 or 270 and never negative. One right turn followed by one left turn gives 360, which becomes 0, and crop is then back to a plain copy. For 0 degrees the Matrix handed to createBitmap is the identity, which the platform treats as no transform, so untouched images give the same crop as today. I pass false for filter because quarter turns move whole pixels and need no smoothing.

Two states need care. Without a bitmap there is nothing to turn, so the call does nothing. With a bitmap but before the first layout, the viewport is empty and has no useful centre, so I only record the angle and leave the Matrix alone; fitImage applies the angle when it runs with a real viewport. setImageBitmap sets the angle back to 0 before it fits the new image, because the turn was a correction for the previous picture. Setting the same bitmap again therefore also makes it upright, in line with the reset of pan and zoom.

A test should use a small bitmap with a different colour in each corner and compare the corners of the crop after a right turn, a left turn and two right turns. It should also check that four right turns give the same pixels as none, that a turn made before layout shows up in the crop after layout, that a size change keeps the turn, and that a new bitmap clears it. A panned case is worth including, since it pins down that the viewport keeps the same pixels. The header and the doc comments describe the turn as well, so they stay true.

@@ -1,8 +1,12 @@
 /*
  * A square crop widget built on an ImageView in matrix mode, where one Matrix maps bitmap pixels
  * to view coordinates and is the only record of pan and zoom. A new bitmap or size resets it to
- * cover the viewport, and gestures change it. Every change goes through applyMatrix, which clamps
- * it before showing it. crop inverts it to find the pixels under the viewport.
+ * cover the viewport, and gestures and quarter turns change it. Every change goes through
+ * applyMatrix, which clamps it before showing it. crop inverts it to find the pixels under the
+ * viewport.
+ *
+ * The angle of the turn is also kept on its own: a reset has to put it back into the Matrix, and
+ * crop has to turn the pixels it cuts out by the same angle.
  */
 package io.galvafen.scissor.view.widget
 
@@ -30,7 +34,8 @@
  *
  * Shows a bitmap behind a square viewport (the view's width or height, whichever is smaller) and
  * dims the rest. The image is moved with one finger and zoomed with two, and always covers the
- * viewport. [extensions] crops the part inside the viewport.
+ * viewport. [rotateLeft] and [rotateRight] turn it by a quarter turn. [extensions] crops the part
+ * inside the viewport, turned the way it is shown.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -43,6 +48,11 @@
      * Kept here because crop and the clamping need the bitmap's own size and pixels.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * How far the image is turned clockwise: 0, 90, 180 or 270. The bitmap itself is never turned,
+     * only the way it is shown and the result of crop.
+     */
+    private var turnDegrees = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -69,6 +79,8 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
+        // The turn was meant for the previous image, so a new one starts upright.
+        turnDegrees = 0
         super.setImageBitmap(bm)
         fitImage()
     }
@@ -99,6 +111,9 @@
         val scale = max(viewport.width() / bm.width, viewport.height() / bm.height)
         displayMatrix.setScale(scale, scale)
         displayMatrix.postTranslate(viewport.centerX() - bm.width * scale / 2, viewport.centerY() - bm.height * scale / 2)
+        // setScale dropped any earlier turn, so it is put back here. The viewport is square, so
+        // the scale that covers it is the same for a turned image.
+        displayMatrix.postRotate(turnDegrees.toFloat(), viewport.centerX(), viewport.centerY())
         applyMatrix()
     }
 
@@ -149,8 +164,41 @@
     }
 
     /**
-     * The part of the bitmap inside the viewport, at the bitmap's own resolution; null without a
-     * bitmap.
+     * Turns the image a quarter turn clockwise. The viewport keeps showing the same part of it.
+     * Does nothing without a bitmap.
+     */
+    fun rotateRight() {
+        turnImage(90)
+    }
+
+    /**
+     * Turns the image a quarter turn counterclockwise. The viewport keeps showing the same part of
+     * it. Does nothing without a bitmap.
+     */
+    fun rotateLeft() {
+        // Three quarters clockwise ends in the same place and keeps turnDegrees from going
+        // negative.
+        turnImage(270)
+    }
+
+    /**
+     * Turns the image clockwise about the viewport centre; [degrees] is a positive multiple of 90.
+     */
+    private fun turnImage(degrees: Int) {
+        if (bitmap == null) return
+        turnDegrees = (turnDegrees + degrees) % 360
+        // Before the first layout there is no viewport to turn about; fitImage applies the turn
+        // as soon as there is one.
+        if (viewport.isEmpty) return
+        // A quarter turn about its centre maps the square viewport onto itself, so the image
+        // still covers it and the pan and zoom are kept.
+        displayMatrix.postRotate(degrees.toFloat(), viewport.centerX(), viewport.centerY())
+        applyMatrix()
+    }
+
+    /**
+     * The part of the bitmap inside the viewport, at the bitmap's own resolution and turned the
+     * way it is shown; null without a bitmap.
      */
     fun crop(): Bitmap? {
         val bm = bitmap ?: return null
@@ -166,7 +214,12 @@
         val top = area.top.toInt().coerceIn(0, bm.height - 1)
         val width = area.width().toInt().coerceIn(1, bm.width - left)
         val height = area.height().toInt().coerceIn(1, bm.height - top)
-        return Bitmap.createBitmap(bm, left, top, width, height)
+        // The rectangle is in the bitmap's own orientation, so the pixels cut out are turned to
+        // match the display. Without a turn the matrix is the identity and this is a plain copy;
+        // quarter turns move whole pixels, so no filtering is needed.
+        val turn = Matrix()
+        turn.setRotate(turnDegrees.toFloat())
+        return Bitmap.createBitmap(bm, left, top, width, height, turn, false)
     }
 
     fun extensions(): Extensions = Extensions(this)
